The stylesheet tests never ask whether a comma-separated selector group actually matches an element, so a group that only matched on its first or last member would go unnoticed. We want cases showing which rules of one sheet apply to a given element: through either member of a group, through a group containing a combinator, and not at all. Existing checks must stay.

The matching checks that close this class take a single selector at a time: each parses a one-rule sheet, fetches rule 0, takes its selector and calls matches on label. That is fine for 'div span label' and 'span label', where one boolean says everything. It says nothing about a group, whose whole point is that an element may qualify through any one of several selectors. A group that demanded every member, or looked at only one of them, would pass those assertions untouched.

Booleans alone would also work here, but four elements against three rules means twelve separate assertions, each with its own index into the sheet, and a failure would carry no message of its own. I prefer a small helper beside el that walks the rules of a sheet, keeps those whose selector matches the element, and returns their toCSSWithType text. One string assertion per element then covers what matched, what did not, and in what order, and a failure prints the rules involved. The helper declares throws Exception so that it does not depend on what matches declares, and the test methods here already declare the same.

The sheet holds 'label,.big' with a:1, 'div label,.big' with a:2 and a plain '.big' with a:3. A label inside a div should give the first two rules, because its tag satisfies the first group and its ancestry the second. A span with class 'x big' in the same div should give all three, through the class member alone; using two classes keeps the match on one entry of the list. Taken together, these two elements rule out a group that only consults one fixed member, since one qualifies by tag and the other by class.

The negative side matters as much. A label with no parent should give only '6 .big,label{a:1;}': the second group must not accept it just because its last part is label, as no div stands above it. The div itself should give an empty list, which catches a group that says yes to everything. For comparison, the present check of 'span label' against a label under a span yields a bare true, while the new form yields the text of each matching rule.

The expected strings put '.big' first although the source writes it last, because groups print their selectors reordered; the leading 6 is the group type number. That ties these cases to the printed form as well as to matching, which I accept since the text is what makes the result readable. The group selector's own matching code still has to be checked against these expectations; if it disagrees, the fault is probably there and not in the cases. Nothing outside the tests needs to change for this, and the two existing assertions on 'div span label' and 'span label' stay as they are.

@@ -81,6 +81,15 @@
         return e;
     }
 
+    /** The typed text of every rule whose selector matches the element, in sheet order. */
+    static List<String> matching(StyleSheet sheet, Element e) throws Exception {
+        List<String> got = new ArrayList<>();
+        for (Rule r : sheet.getRules()) {
+            if (r.getSelector().matches(e)) got.add(r.toCSSWithType());
+        }
+        return got;
+    }
+
     @Test
     public void descendantMatchesAnyAncestorAndChildOnlyTheParent() throws Exception {
         Element div = el("div", "box", null);
@@ -117,4 +126,23 @@
         assertFalse(parse("div span label{a:1;}").getRules().get(0).getSelector().matches(label));
         assertTrue(parse("span label{a:1;}").getRules().get(0).getSelector().matches(label));
     }
+
+    @Test
+    public void aGroupMatchesThroughAnyOneOfItsSelectors() throws Exception {
+        StyleSheet sheet = parse("label,.big{a:1;}\ndiv label,.big{a:2;}\n.big{a:3;}");
+        Element div = el("div", null, null);
+        Element label = el("label", null, div);
+        Element big = el("span", "x big", div);
+        Element loose = el("label", null, null);
+        // label has no class, so it gets into both groups by the other member.
+        assertEquals("[6 .big,label{a:1;}, 6 .big,div label{a:2;}]",
+                matching(sheet, label).toString());
+        // The span is no label and gets into both groups by its class alone.
+        assertEquals("[6 .big,label{a:1;}, 6 .big,div label{a:2;}, 1 .big{a:3;}]",
+                matching(sheet, big).toString());
+        // Without a div above it, a label fails both members of the second group.
+        assertEquals("[6 .big,label{a:1;}]", matching(sheet, loose).toString());
+        // div is neither a label nor .big, so no member takes it.
+        assertEquals("[]", matching(sheet, div).toString());
+    }
 }
